When a quantity row saves its text, the adapter writes it into whatever record sits at the row's remembered position. After the scan screen removes or replaces records without every row being rebound, that position can point at a different record. Typed quantities then land on a neighbouring batch, or are silently lost when the old position falls past the end. A saved quantity should always reach the batch record that row is showing, wherever that record now sits. If the record has left the list, the save should change nothing.

Right now every bound holder keeps the int position it was bound at, in mPosition, and reports it when it saves. onSaveQtyText trusts that number. It checks that mData is not null and that the position is below mData.size(), then parses the text into mData.get(position). The only protection against staleness is that bounds check, and the comment above it claims "a stale position is dropped". That only holds when the stale position is past the end. A stale position that is still in range is not dropped. It is written into the wrong record.

The scan screen changes mData directly. It calls mData.remove(position) on delete. On edit it removes mEditPosition and adds the edited info at the end. It also assigns a fresh ArrayList when the list is null. Between such a change and the next bind, holders still carry their old mPosition. A quantity field that loses focus in that window, or a saveFocused call made before reading the data, sends text through that stale index.

A concrete case: mData holds A (qty 1), B (qty 2) and C (qty 3), bound to holders at positions 0, 1 and 2. The user deletes A, so mData becomes B, C. Before rebinding, the holder showing B saves "7" with position 1. Today that writes 7 into mData.get(1), which is C, and B keeps 2. The holder showing C saves "5" with position 2. Since 2 < 2 is false, that input is thrown away. Both outcomes are wrong, and nothing tells the user.

The fix is to tie the save to the record, not the index. In bindViewHolder the adapter already has the exact item it puts into the holder. I keep a map from holder to that item, filled on every bind. Holders are recycled, so a rebind simply overwrites the entry with the new record, which is what the holder's text now belongs to. The map is an IdentityHashMap because the holder class may define its own equality. There are only as many holders as the RecyclerView keeps alive, so the map stays small.

The adapter could instead ask the RecyclerView for the holder's current adapter position. That only helps if the caller has sent the matching notify calls, and the adapter cannot see whether it has. The edit path also replaces one object with another at a different index, so a position lookup would still pick the wrong row. Identity of the bound record is the one fact the adapter controls. It also matches how mWillFocus is already compared, with == rather than equals.

With that map, onSaveQtyText looks up the holder's record. It then checks by identity that the record is still somewhere in mData. If so, it parses the text into that record. Under the new lines the example gives B = 7 and C = 5. If the holder was never bound, if the list is null, or if the record is no longer in the list, the save is dropped. A deleted batch then never soaks up a quantity meant for something else. When the scan screen assigns a brand new list, holders still showing old records find nothing and do nothing until they are rebound.

I search the list by identity, not with indexOf. indexOf would use equals, and two batch records with the same fields could be confused. The search is linear over mData. The list is a handful of batches for one product, and saves happen on focus changes, not per frame, so that cost is negligible.

The position parameter of onSaveQtyText stays in the signature because it belongs to the holder's listener interface. The adapter no longer reads it for the write. The empty-text early return stays first, so clearing a field still leaves the stored quantity untouched. The NumberFormatException catch stays, so a lone "." still changes nothing.

reset() sets mData to null and marks the adapter lazy. I also clear the map there. Saves after a reset were already dropped because mData is null, and they still are. Clearing the map also lets the old records be released. It guards the case where a new list is assigned before the holders rebind: those holders have no entry and are ignored. A position fallback would instead have written into the new list.

I deliberately do not forget a holder when it is recycled. A holder can still save when its field loses focus as the row scrolls away, and the order of that save against the recycle callback is probably not something to rely on. Leaving the entry until the next bind means such a late save still reaches the record the row was showing. Since a holder is always rebound before it shows anything else, the entry cannot point at the wrong record while the holder is visible.

Several comments become false and need mending. The class header says the text is parsed into the record at the row's position. The bindViewHolder comment says mPosition is kept so later saves report the right row. The comment in onSaveQtyText uses "position 3 after the list shrinks to 2" as its example of safety. mPosition is still assigned on bind, because the edit and delete listeners probably still read it. Those click paths keep their current behaviour. This change is only about where typed quantities go.

Callers keep compiling and behave as before on the normal path. mData stays a public field that the scan screen mutates and reads. saveFocused still saves the input and the holder before clearing focus. When nothing has shifted, the bound record and the record at the holder's position are the same object, so the written quantity is identical.

A test should pin down four things. Bind three records, remove the first from mData, and save through the holder that shows the second: the second record gets the value and the third is untouched. Save through the holder that showed the removed record: no record changes. After reset() and assigning a new list, a save from an old holder changes nothing. On an unchanged list, a save through any holder writes to mData at that holder's position, as before, and empty or non-numeric text leaves the quantity unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of product batch records in a RecyclerView, one row per record, and writes quantity
  * text typed in a row back into that record. Each bound holder gets this adapter as its save
- * listener, plus the edit and delete listeners held here. A row's save therefore arrives at
- * onSaveQtyText with the row's position, and the text is parsed into the record at that position.
+ * listener, plus the edit and delete listeners held here. The adapter remembers which record each
+ * holder was last bound to, so a row's save arriving at onSaveQtyText is parsed into that record
+ * wherever it now sits in the list, and is dropped if the record has left the list.
  * mWillFocus names a record whose row should take focus and open the keyboard on its next bind;
  * when it is null, the first row takes focus instead. saveFocused lets the caller commit the
  * focused quantity field before it reads the data.
@@ -24,7 +25,9 @@
 import com.taltatix.inventory.util.KeyboardUtil;
 import com.taltatix.inventory.util.NumberUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CaptureBatchNoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements CaptureBatchNoViewHolder.OnBatchItemListener {
     public List<CaptureProductBatchInfo> mData;
@@ -35,6 +38,12 @@
     public CaptureProductBatchInfo mWillFocus;
     public CaptureBatchNoViewHolder.OnBatchEditListener mOnBatchEditListener;
     public CaptureBatchNoViewHolder.OnBatchDelListener mOnBatchDelListener;
+    /**
+     * The record each holder was last bound to, keyed by holder identity. A save is written into
+     * this record rather than into whatever record now sits at the holder's old position, since
+     * records are removed from and added to mData without every holder being rebound first.
+     */
+    private final Map<CaptureBatchNoViewHolder, CaptureProductBatchInfo> mBoundRecords = new IdentityHashMap<>();
     Context mContext;
     LayoutInflater mInflater;
 
@@ -54,10 +63,12 @@
     }
 
     /**
-     * After a reset the row count is zero until a new list is assigned.
+     * After a reset the row count is zero until a new list is assigned, and saves from holders
+     * bound before the reset are dropped until those holders are bound again.
      */
     public void reset() {
         mData = null;
+        mBoundRecords.clear();
         mLazy = true;
     }
 
@@ -85,7 +96,8 @@
 
     /**
      * Listeners are reassigned on every bind because holders are recycled across positions;
-     * mPosition is updated so later saves and clicks report the row this holder now shows.
+     * mPosition is updated so later clicks report the row this holder now shows, and the holder is
+     * tied to its record so later saves reach that record even if its position shifts.
      */
     void bindViewHolder(CaptureBatchNoViewHolder holder, int position) {
         holder.mOnBatchItemListener = this;
@@ -94,6 +106,7 @@
         StoreCaptureBatchNoItemBinding binding = holder.mBinding;
         CaptureProductBatchInfo item = mData.get(position);
         holder.mPosition = position;
+        mBoundRecords.put(holder, item);
         binding.batchNo.setText(item.getBatch());
         binding.expiry.setText(String.format("效：%s", item.getExpiryDate()));
         binding.productDate.setText(String.format("生：%s", item.getProductDate()));
@@ -140,15 +153,43 @@
         if (quantityText.isEmpty()) {
             return;
         }
-        // A stale position is dropped. For example, a holder with mPosition 3 saving after the
-        // list shrinks to 2 items changes nothing, and a null list from reset is skipped.
-        if (mData != null && position < mData.size()) {
-            try {
-                mData.get(position).setQty(Double.parseDouble(quantityText));
-            } catch (NumberFormatException e) {
-                // Text that is not a number, such as a lone ".", leaves the quantity unchanged.
-            }
-        }
+        // The save goes to the record the holder shows, not to the record at its position. For
+        // example, a holder bound at position 2 whose record moved to 1 after a removal above
+        // still writes to that record. A removed record, a list dropped by reset, or a list
+        // replaced before the holder is bound again changes nothing.
+        CaptureProductBatchInfo record = findRecord(holder);
+        if (record == null) {
+            return;
+        }
+        try {
+            record.setQty(Double.parseDouble(quantityText));
+        } catch (NumberFormatException e) {
+            // Text that is not a number, such as a lone ".", leaves the quantity unchanged.
+        }
+    }
+
+    /**
+     * Returns the record the holder was last bound to if that record is still in mData, or null
+     * when the holder was never bound, the list is null, or the record is no longer in it.
+     */
+    private CaptureProductBatchInfo findRecord(CaptureBatchNoViewHolder holder) {
+        CaptureProductBatchInfo record = mBoundRecords.get(holder);
+        if (record == null || indexOfRecord(record) < 0) {
+            return null;
+        }
+        return record;
+    }
+
+    /**
+     * Finds a record by identity, matching how mWillFocus is compared, so two records with equal
+     * fields are never confused with each other.
+     */
+    private int indexOfRecord(CaptureProductBatchInfo record) {
+        if (mData == null) return -1;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == record) return i;
+        }
+        return -1;
     }
 
     @Override
